The action chooser can hide the action an alert already carries. When the caller offers no way to pick a link and the alert opens a link that is not one of the event's meeting links, no tile is marked, so the alert looks as if it has no action. That link should always be shown as current, as a tile that cannot be tapped and that says picking another action replaces it. Screen readers should also learn which tile is current and should not read out the decorative chevron. All other tiles, texts and their order stay as they are.

ChooseActionContent casts current to three kinds and lets each tile decide for itself whether it is the current one. The Open App and Phone Call tiles are always drawn, so an app or call action always has a tile to mark. An open-link action is different: it has to match a meeting link, or else it relies on the Open Link tile, and that tile sits inside an if (onOpenLink != null) block.

The gap follows directly from that condition. The check that detects an open-link action outside meetingLinks is inside the same block, so without the callback the check never runs. The comment above the block even states the result, that such an action shows on no tile. The callback answers whether the user may pick a link, while the tile also has to answer what the alert carries now, and the present code ties the second question to the first.

Take an alert whose current action is an OpenLink labelled "Agenda", with empty meetingLinks and a null onOpenLink. Under the present lines the column holds two tiles, Open App and Phone Call, and neither is current. Both show their neutral descriptions, so the user sees nothing about the agenda link, although picking either tile would replace it. With the new lines there is a third tile, Open Link, which is marked current and reads "Currently Agenda. Pick another action to replace it."

With the same action and a non-null onOpenLink, the present lines give "Currently Agenda. Tap to change it." and the tile calls onOpenLink. The new lines give the same text and the same click. If a meeting link has the same url as the action, its join tile is the marked one in both versions, and the Open Link tile is not marked. When the callback is null in that case, the Open Link tile stays absent, because the action already has a tile.

The smallest fix is to widen the if condition in place. I prefer to separate the question of which tiles exist from the drawing. The rule I care about is that an open-link action always has a marked tile, and today that rule is spread over casts, a loop and a conditional inside a composable, where it can only be checked by composing the whole content. A plain function that returns the rows in order states the rule once, and a unit test can call it directly.

So chooseActionRows takes current, meetingLinks and a Boolean for whether a link can be picked, and returns a list of ChooseActionRow. Each row kind carries only what its tile needs. OpenApp, PhoneCall and OpenLink hold the matching AlertAction or null, and isCurrent is derived from that value, so the mark and the description cannot disagree. Join holds its EventLink and a flag, because its action is identified by url. A sealed interface also makes the when in the composable exhaustive, so a new row kind cannot be left undrawn.

The descriptions move onto the rows as well, because they depend on the same state. Join is the one exception in shape: its text names the app that the link opens in, and that app comes from rememberLinkApp, which I call from a composable as today. Its description is therefore a function that takes the LinkApp, and a small JoinTile composable looks up the app and passes it in. The wording, the separator and the fallback video-camera glyph stay as they are.

The link tile without a picker needs its own behaviour. It must not say "Tap to change it", because there is nothing to call. I considered giving it an empty click handler, but that would still announce a clickable element that does nothing. Instead ActionKindTile accepts a null onClick, leaves out the clickable modifier in that case, and draws no chevron, since the chevron promises another step. The text column has weight(1f), so it simply takes the freed width.

The second half of the problem is in ActionKindTile itself. Its current flag only changes the colours, namely the border and the icon well, and no semantics carry it. A screen reader user has to infer the state from the description text. Setting the selected property on the tile's semantics states it directly, and it fits because an alert has at most one current action among these tiles.

I set that property through semantics with mergeDescendants = true. The clickable used here comes from the project's own adaptive package and probably merges its descendants like the standard one, but the tile without a click handler has no clickable at all. Without the explicit merge, its title and description would be separate stops and the selected state would sit apart from both. Merging in the tile gives both variants the same structure whatever the adaptive modifier does.

The chevron is a Text holding "›", so it contributes to what a screen reader hears for the tile. It carries no information beyond the fact that the tile can be tapped, which the click action already conveys. Clearing its semantics with an empty clearAndSetSemantics block removes it from the spoken text and leaves the drawing untouched. The icons already pass a null contentDescription, so they need nothing.

One edge case stays as it is on purpose. If meetingLinks holds two entries with the same url, both join tiles are marked when the action uses that url, because both compare url with the action. They lead to the same meeting, so marking both is accurate, and choosing one of them would need a rule that the data does not supply. A null current still marks nothing, and the list then contains Open Link only when the callback exists.

For callers, the signatures of ChooseActionSheet and ChooseActionContent do not change, and no callback is called in a situation where it is not called today. The visible difference is the extra tile in the one case above. The comment on the onOpenLink parameter says that the row is shown when the callback is present, which becomes incomplete, so it has to describe the case without the callback too.

Tests should pin chooseActionRows first: an unmatched link without a picker yields a last row that is current and has canPick false, a matched link without a picker yields no OpenLink row, and a null current without a picker yields only the meeting rows, OpenApp and PhoneCall. The three OpenLink descriptions deserve a direct assertion each. A Compose UI test can then check that the tile without a picker is selected and has no click action, and that the chevron does not appear in the merged text of a tappable tile.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,7 +65,8 @@
     /** The sheet never fetches these — it only renders what it's handed. */
     meetingLinks: List<EventLink> = emptyList(),
     onJoin: (EventLink) -> Unit = {},
-    /** When present, the sheet shows an "Open Link" row. */
+    /** When present, the sheet shows an "Open Link" row that can be tapped. Without it, the row
+     *  appears only to report a current link that is not one of [meetingLinks]. */
     onOpenLink: (() -> Unit)? = null,
 ) {
     // Dismissing the sheet goes through onCancel, the same as the Cancel button, so callers handle
@@ -93,74 +97,39 @@
     onJoin: (EventLink) -> Unit = {},
     onOpenLink: (() -> Unit)? = null,
 ) {
-    // Each cast is null unless current is that kind. A null current leaves all three null, so no
-    // tile is marked current.
-    val currentApp = current as? AlertAction.OpenApp
-    val currentCall = current as? AlertAction.Call
-    val currentLink = current as? AlertAction.OpenLink
+    val rows = chooseActionRows(current, meetingLinks, canPickLink = onOpenLink != null)
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
     ) {
         ActionSheetHeader("Choose Action", contextLine)
 
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // One row per meeting link the event carries, ahead of the other actions.
-            meetingLinks.forEach { link ->
-                val isCurrent = currentLink?.url == link.url
-                // The tile shows the app the link will open in; without its icon, the generic
-                // video-camera glyph stands in, so the tile is never blank.
-                val linkApp = rememberLinkApp(link.url)
-                // linkApp is null when no app is known for the URL. The generic glyph then keeps
-                // the tile from rendering blank.
-                val joinIcon = linkApp?.icon?.let(::BitmapPainter) ?: rememberVectorPainter(Icons.Outlined.Videocam)
-                ActionKindTile(
-                    icon = joinIcon,
-                    title = withVerb("Join", link.title),
-                    description = if (isCurrent) {
-                        "Currently chosen. The alert offers a Join button that opens the meeting."
-                    } else {
-                        // opensInText never returns null, so the description is never empty. A
-                        // meetingName of "Zoom" on a link titled "Standup" gives "Zoom · Opens in
-                        // your browser" when no app is known. If the title is "Zoom", only the
-                        // second phrase remains.
-                        listOfNotNull(
-                            // The provider's name, unless the title already says it.
-                            link.kind.meetingName?.takeIf { name -> name != link.title },
-                            opensInText(app = linkApp),
-                        ).joinToString(" · ")
-                    },
-                    current = isCurrent,
-                    onClick = { onJoin(link) },
-                    fullColourIcon = linkApp?.icon != null,
-                )
-            }
-            ActionKindTile(
-                icon = painterResource(Res.drawable.device_mobile),
-                title = "Open App",
-                description = if (currentApp != null) "Currently ${currentApp.app.label}. Tap to change it." else "Launch an app when the alarm rings.",
-                current = currentApp != null,
-                onClick = onOpenApp,
-            )
-            ActionKindTile(
-                icon = rememberVectorPainter(Icons.Outlined.Call),
-                title = "Phone Call",
-                description = if (currentCall != null) "Currently ${currentCall.displayName}. Tap to change it." else "Open your phone app with a number ready to dial.",
-                current = currentCall != null,
-                onClick = onPhoneCall,
-            )
-            // With no callback there is no Open Link row, and a current open-link action outside
-            // the meeting links shows on no tile.
-            if (onOpenLink != null) {
-                // Highlighted only when the alert's open-link action is not one of the meeting links
-                // above; one that matches a meeting link lights that row instead.
-                val isCurrentLink = currentLink != null && meetingLinks.none { it.url == currentLink.url }
-                ActionKindTile(
-                    icon = painterResource(Res.drawable.link_2),
-                    title = "Open Link",
-                    description = if (isCurrentLink) "Currently ${currentLink!!.label}. Tap to change it." else "Open a page or a meeting when it rings. Pick one of the event's links or add one.",
-                    current = isCurrentLink,
-                    onClick = onOpenLink,
-                )
+            rows.forEach { row ->
+                when (row) {
+                    is ChooseActionRow.Join -> JoinTile(row, onClick = { onJoin(row.link) })
+                    is ChooseActionRow.OpenApp -> ActionKindTile(
+                        icon = painterResource(Res.drawable.device_mobile),
+                        title = "Open App",
+                        description = row.description,
+                        current = row.isCurrent,
+                        onClick = onOpenApp,
+                    )
+                    is ChooseActionRow.PhoneCall -> ActionKindTile(
+                        icon = rememberVectorPainter(Icons.Outlined.Call),
+                        title = "Phone Call",
+                        description = row.description,
+                        current = row.isCurrent,
+                        onClick = onPhoneCall,
+                    )
+                    is ChooseActionRow.OpenLink -> ActionKindTile(
+                        icon = painterResource(Res.drawable.link_2),
+                        title = "Open Link",
+                        description = row.description,
+                        current = row.isCurrent,
+                        // Null without a link picker; the tile then only reports the current link.
+                        onClick = onOpenLink,
+                    )
+                }
             }
         }
 
@@ -169,6 +138,88 @@
         SheetHint(if (current == null) "An alarm carries one action." else "Picking the other kind replaces the current action.")
         SheetActionButton("Cancel", onClick = onCancel, enabled = true, modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp))
     }
+}
+
+/** One row of the chooser, with the state its tile shows. */
+internal sealed interface ChooseActionRow {
+    /** True when the row stands for the action the alert carries now. */
+    val isCurrent: Boolean
+
+    /** Joins one of the event's meetings. */
+    data class Join(val link: EventLink, override val isCurrent: Boolean) : ChooseActionRow {
+        fun description(app: LinkApp?): String = if (isCurrent) {
+            "Currently chosen. The alert offers a Join button that opens the meeting."
+        } else {
+            // opensInText never returns null, so the description is never empty.
+            listOfNotNull(
+                // The provider's name, unless the title already says it.
+                link.kind.meetingName?.takeIf { name -> name != link.title },
+                opensInText(app = app),
+            ).joinToString(" · ")
+        }
+    }
+
+    data class OpenApp(val chosen: AlertAction.OpenApp?) : ChooseActionRow {
+        override val isCurrent: Boolean get() = chosen != null
+        val description: String
+            get() = if (chosen != null) "Currently ${chosen.app.label}. Tap to change it." else "Launch an app when the alarm rings."
+    }
+
+    data class PhoneCall(val chosen: AlertAction.Call?) : ChooseActionRow {
+        override val isCurrent: Boolean get() = chosen != null
+        val description: String
+            get() = if (chosen != null) "Currently ${chosen.displayName}. Tap to change it." else "Open your phone app with a number ready to dial."
+    }
+
+    /** Opens any other link. With [canPick] false the row only reports [chosen]. */
+    data class OpenLink(val chosen: AlertAction.OpenLink?, val canPick: Boolean) : ChooseActionRow {
+        override val isCurrent: Boolean get() = chosen != null
+        val description: String
+            get() = when {
+                chosen == null -> "Open a page or a meeting when it rings. Pick one of the event's links or add one."
+                canPick -> "Currently ${chosen.label}. Tap to change it."
+                else -> "Currently ${chosen.label}. Pick another action to replace it."
+            }
+    }
+}
+
+/** The chooser's rows in display order. An open-link action always has a row marked current, even
+ *  when the caller offers no link picker. */
+internal fun chooseActionRows(
+    current: AlertAction?,
+    meetingLinks: List<EventLink>,
+    canPickLink: Boolean,
+): List<ChooseActionRow> {
+    val currentLink = current as? AlertAction.OpenLink
+    // An action that matches a meeting link lights that row; only the others fall to Open Link.
+    val otherLink = currentLink?.takeIf { action -> meetingLinks.none { it.url == action.url } }
+    return buildList {
+        // One row per meeting link the event carries, ahead of the other actions.
+        meetingLinks.forEach { link ->
+            add(ChooseActionRow.Join(link, isCurrent = currentLink?.url == link.url))
+        }
+        add(ChooseActionRow.OpenApp(current as? AlertAction.OpenApp))
+        add(ChooseActionRow.PhoneCall(current as? AlertAction.Call))
+        if (canPickLink || otherLink != null) {
+            add(ChooseActionRow.OpenLink(otherLink, canPick = canPickLink))
+        }
+    }
+}
+
+/** A meeting link's tile, drawn with the icon of the app the link will open in. */
+@Composable
+private fun JoinTile(row: ChooseActionRow.Join, onClick: () -> Unit) {
+    val linkApp = rememberLinkApp(row.link.url)
+    // Without an app icon, the generic video-camera glyph keeps the tile from rendering blank.
+    val joinIcon = linkApp?.icon?.let(::BitmapPainter) ?: rememberVectorPainter(Icons.Outlined.Videocam)
+    ActionKindTile(
+        icon = joinIcon,
+        title = withVerb("Join", row.link.title),
+        description = row.description(linkApp),
+        current = row.isCurrent,
+        onClick = onClick,
+        fullColourIcon = linkApp?.icon != null,
+    )
 }
 
 /** The "Opens in <app>" phrase for a link row — the app's name when one is known, the browser
@@ -225,14 +276,15 @@
 }
 
 /** One action kind as a full-width tile: icon well, title + description, trailing chevron. The
- *  current kind's tile takes the accent border. */
+ *  current kind's tile takes the accent border and is announced as selected. A null [onClick]
+ *  makes the tile read-only, without the chevron. */
 @Composable
 private fun ActionKindTile(
     icon: Painter,
     title: String,
     description: String,
     current: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     fullColourIcon: Boolean = false,
 ) {
     val colors = LocalCalendarColors.current
@@ -246,10 +298,19 @@
             .clip(shape)
             .background(colors.surface)
             .border(1.5.dp, if (current) colors.accent else colors.border, shape)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick,
+            // The border is only visible; this gives a screen reader the same state. Merging keeps
+            // a read-only tile, which has no clickable, a single element.
+            .semantics(mergeDescendants = true) { selected = current }
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onClick,
+                    )
+                } else {
+                    Modifier
+                },
             )
             .padding(14.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -286,7 +347,16 @@
             Text(title, color = colors.text, fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = bodyFont)
             Text(description, color = colors.muted, fontSize = 12.sp, fontFamily = bodyFont, lineHeight = 17.sp)
         }
-        Text("›", color = colors.muted, fontSize = 18.sp, fontFamily = bodyFont)
+        if (onClick != null) {
+            // Decorative, so it is kept out of what a screen reader speaks.
+            Text(
+                text = "›",
+                color = colors.muted,
+                fontSize = 18.sp,
+                fontFamily = bodyFont,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
     }
 }
 
